The project approval widget can show figures that do not belong to the area the user is looking at. When the area changes, the previous area's numbers stay until an answer arrives, and for good if the request fails. A slow answer for the old area can also overwrite the new one's. Separately, a single count missing from the answer discards all the others.

Figures on screen should always belong to the area last asked for. Anything not known yet, or absent from the answer, should read as dashes, including shares that depend on it. Refreshing the same area should keep its figures while waiting.

The widget asks the report endpoint for one jgzIdPath, taken from the shared global parameters at the moment `setData` runs. That path goes straight into the query map and is then forgotten. Nothing later in the call knows which area the answer describes, and that missing knowledge is behind most of what is wrong here.

Labels are written only inside the success consumer, and the error consumer is empty by design: its own comment says the labels keep whatever they showed before. For a refresh of one area that is reasonable. For a change of area it is misleading, because "whatever they showed before" is then a different area's total and approval share, with nothing on screen to say so.

Take area A with total 12, approved 3, approving 4 and notApprove 5. The total label reads "12 个" and the approved share is computed from 3 of 12, a ratio of 0.25. The global path then moves to area B, `setData` runs again and the request fails. Under the present lines the widget still reads "12 个" and A's share, presented as B's. Under the new lines the total reads "-- 个" and the share "--%" as soon as B is asked for, and they stay that way after the failure.

The second route to the same wrong result is ordering. If A's answer is slow and B's is quick, B's figures are drawn first and A's are then drawn over them, since the consumer draws every answer it receives. Blanking the labels at the start of a request does not cure that alone; the consumer also has to recognise an answer for an area nobody is asking about any more.

So I keep the path of the latest request in a field, `requestedIdPath`, and capture the path of each request in a local that its consumer can read. When the two are not equal the answer is dropped. I compare with `equals`, not identity, because the same path may well be held by two distinct objects between calls.

A running request number is the obvious alternative, but it is too strict. If the same area is refreshed while its first request is still pending, the first answer is perfectly good for that area; with a counter it is thrown away, and a failure of the second request then leaves dashes although valid figures came back. Comparing paths keeps that answer. The price is that two answers for one area can still land out of order, which the present code allows as well and which never shows another area's numbers.

Disposing the previous subscription is another option. It means holding on to what `subscribe` returns, and it has the same fault as the counter for a repeated request on one area. The comparison touches less and states the rule directly: the figures on screen belong to the path last asked for.

Blanking must not happen on every call, or a plain refresh would flicker to dashes and lose good figures on a failure. It happens only when the path differs from the last one requested, or when no path has been remembered yet. The second condition covers the first load, and also a path that is absent from the global parameters: null is treated as not remembered, so such a call always starts from dashes. That is harmless, as there is no known area whose figures deserve keeping.

The remaining problem is in how the answer is read. All four counts are fetched with `get(...).getAsInt()` before any label is written, so one absent key throws and the whole answer is lost. Suppose an answer carries total 12, approved 3 and notApprove 5 but no approving. Today no label changes at all. With the new reading, total, approved and not-approved show their numbers, both shares are computed from 3 and 5 of 12, and only the approving label reads "-- 个". An explicit JSON null is treated the same way as an absent key.

I do not derive a missing count from the others. It is tempting to take approving as the total less the other two, but that assumes the endpoint has no further state, and nothing here establishes that. Substituting zero would be worse, since zero is a claim about the area. A dash says only that the number is not known. A share needs both its count and the total, so a missing total turns both shares into dashes while the counts that are present still appear.

A value that is present but is not a number still throws from `getAsInt`. All four reads are evaluated as arguments before `showFigures` starts, so in that case no label is half updated, just as now. The labels then hold either dashes or the same area's earlier figures, which is an acceptable outcome for an answer that makes no sense. A total of zero goes to `PercentUtils.getPercentWithOne` exactly as before; how it formats that case is its own business.

Two details need care. The new field has no initialiser: `initView`, and possibly `setData`, is probably reached from the base constructor, and an explicit initialiser would run afterwards and wipe a remembered path. The unknown share also goes through `StringUtil.setColorSpan`, because its result is known to suit `setBottomText`, whereas a bare string is something I would have to check. Known counts keep their green and amber; a dash takes the secondary text color so it does not look like a result. The label fields keep their names and types, which matters because the generated `AreaProjectStatisticWidget_ViewBinding` takes this widget as its target.

A test should drive the widget with a controllable API. It should pin that changing from A to B shows dashes at once and keeps them when B fails, that A's late answer after B's leaves B's figures alone, and that a failed refresh of A keeps A's figures. One more case should leave out approving and check the other five labels, and another should leave out total and check that both shares read "--%" while the three remaining counts are shown. The comments that describe when labels change have to follow, since labels now also change before any answer arrives.

@@ -3,8 +3,9 @@
  * not-approved counts, plus the approved and not-approved shares of the total. initView inflates
  * the layout and binds the six labels. setData then calls the report endpoint, unwraps the result
  * to a JSON object and, on the scheduler set by RxUtils, writes each figure into its label. The
- * labels are touched only when a response arrives, and setData needs initView to have bound them
- * first.
+ * figures shown always belong to the id path last asked for: asking for another path resets the
+ * labels to dashes, and a late answer for an earlier path is dropped. A figure missing from the
+ * answer shows as dashes too. setData needs initView to have bound the labels first.
  */
 package com.dradabex.allapp.anquanjiandu.widget;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.tbtvw_notapprove_percent)
     TopBottomTextViewWidget notapprovePercentTBTVW;
 
+    /**
+     * Stands in for a figure that is not known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * The id path of the latest request. Left without an initializer, so that a value set while
+     * the base constructor is still running would not be overwritten.
+     */
+    private Object requestedIdPath;
+
     public AreaProjectStatisticWidget(@NonNull Context context) {
         super(context);
     }
@@ -85,7 +97,14 @@
         Map queryMap = new HashMap<>();
         // The id path comes from the shared global parameters, so it must be stored there before
         // this runs; the raw Map accepts whatever object is found.
-        queryMap.put("jgzIdPath", GlobalParams.getInstance().singleParam.get("idPath"));
+        final Object idPath = GlobalParams.getInstance().singleParam.get("idPath");
+        queryMap.put("jgzIdPath", idPath);
+        // Figures of another area must not stay on screen while this one loads or after it fails;
+        // a refresh of the same area keeps its figures.
+        if (requestedIdPath == null || !isRequestedIdPath(idPath)) {
+            showFigures(null, null, null, null);
+        }
+        requestedIdPath = idPath;
         iJGZApiNet.apiV2_jgzReport_project_approveReport(queryMap)
                 .compose(RxUtils.handleResult())
                 .map(new Function<JsonElement, JsonObject>() {
@@ -98,40 +117,77 @@
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject jsonObject) throws Exception {
-                                   int secondaryTextColor = getResources().getColor(R.color.secondary_dark_text_on_light_bg);
-                                   int green = getResources().getColor(R.color.green_a7);
-                                   int amber = getResources().getColor(R.color.amber_a7);
-                                   // All four keys are read as ints before any label is written;
-                                   // if a key is absent, get returns null and the call throws, so
-                                   // no label changes.
-                                   int total = jsonObject.get("total").getAsInt();
-                                   int approved = jsonObject.get("approved").getAsInt();
-                                   int approving = jsonObject.get("approving").getAsInt();
-                                   int notApprove = jsonObject.get("notApprove").getAsInt();
-
-                                   // Each count shows as the number followed by " 个", with the two
-                                   // parts given separate colors. Total and approving use green,
-                                   // approved and not-approved use amber; for example, a total of
-                                   // 12 gives "12 个".
-                                   totalTBTVW.setBottomText(StringUtil.setColorSpan(String.valueOf(total), " 个", green, secondaryTextColor));
-                                   approvedTBTVW.setBottomText(StringUtil.setColorSpan(String.valueOf(approved), " 个", amber, secondaryTextColor));
-                                   // The share of approved projects in the total, formatted by
-                                   // PercentUtils; approved 3 of total 12 is a ratio of 0.25.
-                                   approvedPercentTBTVW.setBottomText(PercentUtils.getPercentWithOne(approved, total));
-                                   approvingTBTVW.setBottomText(StringUtil.setColorSpan(String.valueOf(approving), " 个", green, secondaryTextColor));
-                                   notapproveTBTVW.setBottomText(StringUtil.setColorSpan(String.valueOf(notApprove), " 个", amber, secondaryTextColor));
-                                   notapprovePercentTBTVW.setBottomText(PercentUtils.getPercentWithOne(notApprove, total));
+                                   // A late answer for an area that is no longer asked for.
+                                   if (!isRequestedIdPath(idPath)) {
+                                       return;
+                                   }
+                                   // All four keys are read before any label is written, so a
+                                   // value that is not a number throws and no label changes.
+                                   showFigures(readCount(jsonObject, "total"),
+                                           readCount(jsonObject, "approved"),
+                                           readCount(jsonObject, "approving"),
+                                           readCount(jsonObject, "notApprove"));
                                }
                            }
                         , new Consumer<Throwable>() {
                             // Errors are swallowed, so after a failed request the labels keep
-                            // whatever they showed before.
+                            // the earlier figures of the same area, or dashes if it has none.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                             }
                         }
                 );
+    }
 
+    private boolean isRequestedIdPath(@Nullable Object idPath) {
+        return requestedIdPath == null ? idPath == null : requestedIdPath.equals(idPath);
+    }
 
+    /**
+     * Returns the count stored under key, or null if the answer does not carry it.
+     */
+    @Nullable
+    private Integer readCount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsInt();
+    }
+
+    /**
+     * Writes all six labels; a null count is one that is not known. Total and approving use
+     * green, approved and not-approved use amber.
+     */
+    private void showFigures(@Nullable Integer total, @Nullable Integer approved,
+                             @Nullable Integer approving, @Nullable Integer notApprove) {
+        int green = getResources().getColor(R.color.green_a7);
+        int amber = getResources().getColor(R.color.amber_a7);
+        showCount(totalTBTVW, total, green);
+        showCount(approvedTBTVW, approved, amber);
+        showShare(approvedPercentTBTVW, approved, total);
+        showCount(approvingTBTVW, approving, green);
+        showCount(notapproveTBTVW, notApprove, amber);
+        showShare(notapprovePercentTBTVW, notApprove, total);
+    }
+
+    /**
+     * Shows the number followed by " 个", for example "12 个", or "-- 个" if it is not known.
+     */
+    private void showCount(TopBottomTextViewWidget label, @Nullable Integer count, int color) {
+        int secondaryTextColor = getResources().getColor(R.color.secondary_dark_text_on_light_bg);
+        String number = count == null ? UNKNOWN_FIGURE : String.valueOf(count);
+        int numberColor = count == null ? secondaryTextColor : color;
+        label.setBottomText(StringUtil.setColorSpan(number, " 个", numberColor, secondaryTextColor));
+    }
+
+    /**
+     * Shows the share of count in total, formatted by PercentUtils; 3 of 12 is a ratio of 0.25.
+     * Without both numbers there is no share, and the label shows "--%".
+     */
+    private void showShare(TopBottomTextViewWidget label, @Nullable Integer count, @Nullable Integer total) {
+        if (count == null || total == null) {
+            int secondaryTextColor = getResources().getColor(R.color.secondary_dark_text_on_light_bg);
+            label.setBottomText(StringUtil.setColorSpan(UNKNOWN_FIGURE, "%", secondaryTextColor, secondaryTextColor));
+            return;
+        }
+        label.setBottomText(PercentUtils.getPercentWithOne(count.intValue(), total.intValue()));
     }
 }
